The number-to-constant lookups on the tag enums in CommonConstants are not safe when two threads make the first call at about the same time. One thread can find the table half filled and get NONE for a number that does have a constant, so a valid tag looks unknown. Every enum with a toEnumType lookup should give the right constant from the very first call, on any thread, without callers having to coordinate. Results for known and unknown numbers, and all the numeric values, must stay as they are, and the comments must match.

Each tag enum here keeps a static HashMap from number to constant, and toEnumType fills it on demand. The method asks whether valueMap is empty, and if so loops over values() and puts each constant under its number. Then it looks up the argument and turns a missing entry into NONE. On a single thread that is correct, and the results it gives there are the ones I have to keep.

The trouble is that isEmpty is used as a "ready" signal, and it stops being true after the first put, not after the last. While one thread is still in the loop, a second thread calling toEnumType sees a map that is not empty, skips the loop and goes straight to get. If its number has not been put yet, get returns null and the method answers NONE. Nothing throws, and the wrong answer looks exactly like the legitimate answer for an unknown number.

A concrete case is CommandTag. Its last constant is TAG_UAFV1_OPEN_SETTINGS_CMD_RESPONSE with 0x3606, so it is also the last one the loop puts. Suppose thread A has put only NONE under -1 when thread B calls toEnumType(0x3606). B finds isEmpty false, gets null for 0x3606 and returns NONE. A moment later the same call gives TAG_UAFV1_OPEN_SETTINGS_CMD_RESPONSE. In UAFProtocolTag the most exposed number is 0x3eff, for TAG_MAX, and in AuthCmdTag it is 0x2812, for TAG_SUPPORTED_EXTENSION_ID, for the same reason.

There is a second form of the same race. If both threads see the empty map, both run the loop and write to one plain HashMap together. HashMap makes no promise about concurrent writes, so entries may be lost. That would be worse than the first form: once the map is non-empty nobody fills it again, so a lost entry would keep answering NONE for the life of the process. And even when one thread finishes filling before the other reads, nothing in the method guarantees that the reader sees all of those writes.

The natural place to fill the table is the enum's own static initialisation. The runtime runs that once, under a lock it manages itself, and any other thread that needs the enum waits until it is done. So I want valueMap to be static final and a static block right after the fields to run the same loop over values(). By the time another thread can call toEnumType, the map is complete and visible to it, and from then on it is only read. Concurrent reads of a HashMap that nobody changes are fine.

Ordering matters in an enum, so I check it. The constants are created first, and the static fields and blocks that follow run in textual order. The static block therefore finds both the constants and the new HashMap in place. The constructor only assigns value and never touches valueMap, which is just as well, because an enum constructor cannot use a static field like that one.

With the new lines, toEnumType is only the get and the fallback to NONE. Taking the example again, thread B calling toEnumType(0x3606) while A is the first to use CommandTag either waits for initialisation or arrives after it, and gets TAG_UAFV1_OPEN_SETTINGS_CMD_RESPONSE in both cases. toEnumType(0x3405) still gives NONE, because no constant has that number, and toEnumType(-1) still gives NONE, because the loop covers every constant, NONE included.

I considered making toEnumType synchronized. It would close the race, but every lookup would then take a lock for ever to protect work that happens once. Swapping in a ConcurrentHashMap looks tempting and would not help with the main problem: the map would survive concurrent writes, but isEmpty would still turn false after the first put and a reader could still miss a number. Filling a local map and publishing it through a volatile field would work, yet it is more machinery than the static block and gains only laziness.

Laziness is the one thing given up. Code that only asks a constant for its number now also causes the table to be built when the enum loads. Much of the program does just that, for instance when it writes tags through getValue. These are small enums and the loop runs once for each, so I accept that cost for a table that can never be seen half built.

The loop is repeated in five enums, and I did think about one shared helper that builds the map from any of them. It would need a common interface for getValue, which every public enum would then have to implement, so the visible shape of the types would change for the sake of a three-line loop. I prefer to keep the file's present pattern, where each enum carries its own table, and fix them all in the same way. Leaving one of them lazy would only keep the same trap alive in a quieter corner.

I also want the value field to be final, with its default of -1 gone. The number of a constant is the key of the table, and the table is now built once and never rebuilt, so a number that could change later would silently disagree with it. The constructor always assigns the field, so the default never had any effect, and getValue returns what it does today. valueMap stays private and keeps its name, and since nothing hands the map out, wrapping it as unmodifiable would add little.

AuthenticationAlgorithm and PubKeyRepresentationFormat deserve a word because they go into assertions rather than into command dispatch. NONE is a meaningful value for the key format: the response builder compares against it to decide whether a key format is written. A racing toEnumType(0x103) that answers NONE instead of UAF_ALG_KEY_RSA_2048_PSS_DER could therefore be read as "no key format" rather than as an error. Where these lookups are called from still has to be checked, but the enum should not depend on how it is used.

Two comments become false and have to follow. The header says toEnumType fills a static HashMap the first time it is called, and the comment on the map in CommandTag says it starts empty and is filled on the first call. Both should say when the table is filled now, and that lookups need no lock, so that nobody brings the lazy version back as an optimisation. The note that NONE sits under -1 is still right and worth keeping.

For tests, the race itself is hard to pin down, since a class initialises only once per class loader. What a test can fix firmly is the mapping: for every constant of all five enums, toEnumType(getValue()) returns that same constant. That proves each table is complete, and it would also catch two constants sharing a number. Beside it I would assert that 0x3405 on CommandTag and -1 on each enum give NONE. A test that releases several threads at once on a freshly loaded enum could be added, but I would treat it as a supplement, because a pass there proves little.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared constants for the UAF authenticator code: intent action and MIME type, the
  * Base64 flags, bit masks for authenticator traits, and integer tag codes. Each tag enum maps
- * numbers to constants through toEnumType, which fills a static HashMap the first time it is
- * called and returns NONE for a number with no constant. The masks are plain ints, meant to be
- * combined with bitwise OR and tested with AND.
+ * numbers to constants through toEnumType, which reads a static HashMap filled once while the
+ * enum is initialised, so any thread may call it, and returns NONE for a number with no constant.
+ * The masks are plain ints, meant to be combined with bitwise OR and tested with AND.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator;
 
@@ -127,10 +127,17 @@
         TAG_UAFV1_OPEN_SETTINGS_CMD_RESPONSE(0x3606);
 
         /**
-         * Starts empty and is filled on the first toEnumType call, which also puts NONE under -1.
-         */
-        private static HashMap<Integer, CommandTag> valueMap = new HashMap<Integer, CommandTag>();
-        private int value = -1;
+         * Filled by the static block below while the enum is initialised and only read after that,
+         * so toEnumType needs no lock and never sees a partial table. It also holds NONE under -1.
+         */
+        private static final HashMap<Integer, CommandTag> valueMap = new HashMap<Integer, CommandTag>();
+        private final int value;
+
+        static {
+            for (CommandTag type : CommandTag.values()) {
+                valueMap.put(type.getValue(), type);
+            }
+        }
 
         private CommandTag(int typeId) {
             this.value = typeId;
@@ -141,12 +148,6 @@
          * NONE because no constant has that value.
          */
         public static CommandTag toEnumType(int typeID) {
-            if (valueMap.isEmpty()) {
-                for (CommandTag type : CommandTag.values()) {
-                    valueMap.put(type.getValue(), type);
-                }
-            }
-
             CommandTag type = valueMap.get(typeID);
             return (type == null) ? NONE : type;
         }
@@ -202,8 +203,14 @@
         TAG_EXTENSION_DATA(0x2e14),
         TAG_MAX(0x3eff);
 
-        private static HashMap<Integer, UAFProtocolTag> valueMap = new HashMap<Integer, UAFProtocolTag>();
-        private int value = -1;
+        private static final HashMap<Integer, UAFProtocolTag> valueMap = new HashMap<Integer, UAFProtocolTag>();
+        private final int value;
+
+        static {
+            for (UAFProtocolTag type : UAFProtocolTag.values()) {
+                valueMap.put(type.getValue(), type);
+            }
+        }
 
         private UAFProtocolTag(int typeId) {
             this.value = typeId;
@@ -213,12 +220,6 @@
          * The lookup also holds TAG_MIN and TAG_MAX, so their exact values map to those constants.
          */
         public static UAFProtocolTag toEnumType(int typeID) {
-            if (valueMap.isEmpty()) {
-                for (UAFProtocolTag type : UAFProtocolTag.values()) {
-                    valueMap.put(type.getValue(), type);
-                }
-            }
-
             UAFProtocolTag type = valueMap.get(typeID);
             return (type == null) ? NONE : type;
         }
@@ -253,20 +254,20 @@
         TAG_AUTHENTICATOR_INFO(0x3811),
         TAG_SUPPORTED_EXTENSION_ID(0x2812);
 
-        private static HashMap<Integer, AuthCmdTag> valueMap = new HashMap<Integer, AuthCmdTag>();
-        private int value = -1;
+        private static final HashMap<Integer, AuthCmdTag> valueMap = new HashMap<Integer, AuthCmdTag>();
+        private final int value;
+
+        static {
+            for (AuthCmdTag type : AuthCmdTag.values()) {
+                valueMap.put(type.getValue(), type);
+            }
+        }
 
         private AuthCmdTag(int typeId) {
             this.value = typeId;
         }
 
         public static AuthCmdTag toEnumType(int typeID) {
-            if (valueMap.isEmpty()) {
-                for (AuthCmdTag type : AuthCmdTag.values()) {
-                    valueMap.put(type.getValue(), type);
-                }
-            }
-
             AuthCmdTag type = valueMap.get(typeID);
             return (type == null) ? NONE : type;
         }
@@ -284,20 +285,20 @@
         UAF_ALG_KEY_ECC_X962_RAW(0x100), UAF_ALG_KEY_ECC_X962_DER(0x101),
         UAF_ALG_KEY_RSA_2048_PSS_RAW(0x102), UAF_ALG_KEY_RSA_2048_PSS_DER(0x103);
 
-        private static HashMap<Integer, PubKeyRepresentationFormat> valueMap = new HashMap<Integer, PubKeyRepresentationFormat>();
-        private int value = -1;
+        private static final HashMap<Integer, PubKeyRepresentationFormat> valueMap = new HashMap<Integer, PubKeyRepresentationFormat>();
+        private final int value;
+
+        static {
+            for (PubKeyRepresentationFormat type : PubKeyRepresentationFormat.values()) {
+                valueMap.put(type.getValue(), type);
+            }
+        }
 
         private PubKeyRepresentationFormat(int typeId) {
             this.value = typeId;
         }
 
         public static PubKeyRepresentationFormat toEnumType(int typeID) {
-            if (valueMap.isEmpty()) {
-                for (PubKeyRepresentationFormat type : PubKeyRepresentationFormat.values()) {
-                    valueMap.put(type.getValue(), type);
-                }
-            }
-
             PubKeyRepresentationFormat type = valueMap.get(typeID);
             return (type == null) ? NONE : type;
         }
@@ -313,8 +314,14 @@
         UAF_ALG_SIGN_RSASSA_PSS_SHA256_RAW(0x03), UAF_ALG_SIGN_RSASSA_PSS_SHA256_DER(0x04),
         UAF_ALG_SIGN_SECP256K1_ECDSA_SHA256_RAW(0x05), UAF_ALG_SIGN_SECP256K1_ECDSA_SHA256_DER(0x06);
 
-        private static HashMap<Integer, AuthenticationAlgorithm> valueMap = new HashMap<Integer, AuthenticationAlgorithm>();
-        private int value = -1;
+        private static final HashMap<Integer, AuthenticationAlgorithm> valueMap = new HashMap<Integer, AuthenticationAlgorithm>();
+        private final int value;
+
+        static {
+            for (AuthenticationAlgorithm type : AuthenticationAlgorithm.values()) {
+                valueMap.put(type.getValue(), type);
+            }
+        }
 
         private AuthenticationAlgorithm(int typeId) {
             this.value = typeId;
@@ -340,12 +347,6 @@
         }
 
         public static AuthenticationAlgorithm toEnumType(int typeID) {
-            if (valueMap.isEmpty()) {
-                for (AuthenticationAlgorithm type : AuthenticationAlgorithm.values()) {
-                    valueMap.put(type.getValue(), type);
-                }
-            }
-
             AuthenticationAlgorithm type = valueMap.get(typeID);
             return (type == null) ? NONE : type;
         }
